The route card centres its map on the start point and leaves the zoom as it was, so much of a longer route can fall outside the card. After a route is drawn, the map should show all of it, with some space around the edges. If the route is a single location, or the map has no size yet, the card should keep centring on the start point as it does today.

Once the markers are placed, the callback calls moveCamera with CameraUpdateFactory.newLatLng(startPoint). That update changes only the camera target and keeps the current zoom. How much of the route is visible therefore depends on a zoom level that has nothing to do with the route's length. Because the start point sits in the middle of the card, a route that leaves in one direction also wastes the opposite half. ExploreHeaderAdapter uses this holder as a card in its header, where a user probably wants to see the shape of the route at a glance.

The callback already has the full points list, so I can build a LatLngBounds from it and let the Maps SDK choose both target and zoom. A fixed zoom with newLatLngZoom would only replace one arbitrary level with another, since short and long routes need different ones. I use the newLatLngBounds overload that takes width and height, fed from binding.mapView. The overload without a size throws if the map has not been laid out, and a RecyclerView card can be in that state. The padding is a fifth of the shorter side, so it scales with the card and can never use up the space in either direction. It also leaves room for the start pin, which is anchored at its bottom and extends above the start point. Whether a fifth is enough for that pin on a very low card still has to be checked on a device.

Two cases cannot be fitted sensibly. With a width or height of 0 there is no area to fit into. When every point is the same location, the southwest and northeast corners are equal, and fitting would zoom in as far as the map allows. Both cases keep the present newLatLng move to the first point. A very short route with distinct points is still fitted, so it appears at a close zoom, which is acceptable for showing the whole route. An empty list needs no handling here, because the camera code runs only when firstOrNull finds a start point.

Take a route from (52.00, 5.00) to (52.10, 5.20) on a map of 1000 by 600 pixels. At present the camera targets (52.00, 5.00) at whatever zoom it had, and the far end is visible only if that zoom happens to be wide enough. With the new code the padding is 120 pixels, and the box between those two corners is fitted into the remaining 760 by 360 pixels. For a route holding only (52.00, 5.00), both versions centre on that point and leave the zoom alone.

The file's opening comment says that the camera moves to the first point, so it has to describe the new behaviour. A test on a laid-out map should check that the first and last points both lie inside the visible region after drawing. Two more should pin down that a single-location route, and a map with zero width, still centre on the start point without a zoom change. I also want to confirm that MapMarkerHelper.drawRoute does not move the camera after invoking the callback, since that would override the fit.

@@ -4,7 +4,7 @@
  * without drawing, so the points and loops fields hold the route that onMapReady draws once the
  * map exists. Callers can therefore set those fields before the map is ready, or call drawRoute
  * after it. drawRoute hands the route to MapMarkerHelper and, in its callback, adds two markers at
- * the first point and moves the camera there.
+ * the first point and fits the camera to the whole route.
  */
 package app.map
 
@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.color.MaterialColors
@@ -107,10 +108,32 @@
                     currentMap.addMarker(options)
                 }
 
-                // Recentres on the start point without changing zoom.
-                this.map?.moveCamera(CameraUpdateFactory.newLatLng(startPoint))
+                this.map?.let { currentMap -> showWholeRoute(currentMap, points) }
             }
         }
+    }
+
+    /**
+     * Moves the camera so that all of [route], which must not be empty, is in view. Recentres on
+     * the first point without changing zoom when there is no area to fit: the MapView has no size
+     * yet, or every point is the same location.
+     */
+    private fun showWholeRoute(googleMap: GoogleMap, route: List<LatLng>) {
+        val width = binding.mapView.width
+        val height = binding.mapView.height
+        val bounds = LatLngBounds.Builder()
+            .apply { route.forEach { include(it) } }
+            .build()
+
+        if (width == 0 || height == 0 || bounds.southwest == bounds.northeast) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(route.first()))
+            return
+        }
+
+        // Relative to the shorter side, so the padding always leaves room for the route itself.
+        val padding = minOf(width, height) / 5
+        // The size is passed explicitly because the overload without it throws before layout.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
